A whole set of link field trees can only be written as one linkFields group document to disk. On standard output, each tree comes out as its own separate document. Users who pipe output or check it quickly need a way to print that same combined group document to standard output, without writing a file.

The writer has two destinations for a single tree: a file via exportAsFile and the console via exportToStdout. For a set of trees, exportAsGroupFile builds one ElementBuilder and a linkFields root element, appends a full rendering of each tree, and writes the result to a fixed file name. All of that group building sits inside the file method. The only way to see the grouped document is therefore to write it into rootDirectory. Calling exportToStdout once per tree is not a substitute, because it prints several documents, each with its own root, and none of them has the linkFields wrapper.

I want a public method that prints the group document the way exportToStdout prints a single tree. The group building should not be copied into it. Instead I move it into a private getGroupDocument helper next to getKernelDocument and getFullDocument, which already follow the same pattern: a fresh builder, a rendering, then asDocument. Both exportAsGroupFile and the new exportGroupToStdout then rely on that one helper, so the file and console forms cannot drift apart. The comment about all group elements coming from one builder moves with the code it describes. The comment about the fixed group file name stays with the writeToFile call.

Nothing changes for exportAsGroupFile callers. The same elements are created in the same order and written to rootDirectory under the base name linkFields. The new console method does not touch rootDirectory at all: it does not create the directory and does not clean it, just as exportToStdout does not. The factory that constructs this writer from a Path is unaffected.

Take two trees named a and b. Today exportToStdout on each prints two documents, one rooted at a's element and one at b's. A single grouped view exists only as linkFields.xml on disk. With the new method, one document rooted at linkFields, containing both trees, goes to standard output. An empty list prints an empty linkFields element, which matches what the group file holds in that case. A test should capture System.out and check that the printed document equals the contents exportAsGroupFile writes for the same list.

@@ -65,21 +65,13 @@
         writeToStdout(getFullDocument(linkFieldTree));
     }
 
+    public void exportGroupToStdout(List<LinkFieldTree> linkFieldTrees) {
+        writeToStdout(getGroupDocument(linkFieldTrees));
+    }
+
     public void exportAsGroupFile(List<LinkFieldTree> linkFieldTrees) {
-        // All group elements come from this one builder, so they belong to the document that
-        // asDocument returns.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element linkFieldsListElement = elementBuilder.createElement("linkFields");
-
-        for (LinkFieldTree linkFieldTree : linkFieldTrees) {
-            Element linkFieldElement = new LinkFieldTreeToXml(elementBuilder).exportFull(linkFieldTree);
-            linkFieldsListElement.appendChild(linkFieldElement);
-        }
-
-        Document linkFieldsXmlDoc = asDocument(elementBuilder, linkFieldsListElement);
-
         // The group file name is fixed and matches the root tag linkFields.
-        writeToFile(linkFieldsXmlDoc, "linkFields", rootDirectory);
+        writeToFile(getGroupDocument(linkFieldTrees), "linkFields", rootDirectory);
     }
 
     private Document getKernelDocument(LinkFieldTree linkField) {
@@ -92,6 +84,20 @@
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element linkFieldXml = new LinkFieldTreeToXml(elementBuilder).exportFull(linkField);
         return asDocument(elementBuilder, linkFieldXml);
+    }
+
+    private Document getGroupDocument(List<LinkFieldTree> linkFieldTrees) {
+        // All group elements come from this one builder, so they belong to the document that
+        // asDocument returns.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element linkFieldsListElement = elementBuilder.createElement("linkFields");
+
+        for (LinkFieldTree linkFieldTree : linkFieldTrees) {
+            Element linkFieldElement = new LinkFieldTreeToXml(elementBuilder).exportFull(linkFieldTree);
+            linkFieldsListElement.appendChild(linkFieldElement);
+        }
+
+        return asDocument(elementBuilder, linkFieldsListElement);
     }
 
     private void exportDirectoryElements(LinkFieldTree linkFieldTree) {
